The adapter can turn a serialized AES-GCM key into a Tink key, but it cannot read an AES-GCM key template. Code that holds only a template, before any key exists, has no way to get the matching parameters from this class.

Make the adapter usable as a Tink parameters parser for AES-GCM templates as well. A template must be held to the same rules as a key: same accepted type, key sizes, IV and tag sizes, and output prefix handling, with only version 0 accepted. Parsing of existing keys must keep its results, exceptions and messages.

The class declares itself as a KeyParser.KeyParsingFunction over ProtoKeySerialization, so the only Tink input it takes is a serialized key. On the way to that key, parseKey already works out a complete AesGcmParameters object: it checks the size, fixes the IV and tag sizes, translates the output prefix to a variant and calls build. That object goes straight into the key builder, and nobody can ask for it alone.

This matters because Tink describes a key that does not exist yet with a key template. A template carries a type URL, a serialized format message and an output prefix, but no key bytes and no id requirement. Someone holding one wants the AesGcmParameters it stands for, and parseKey cannot help: its argument type is ProtoKeySerialization, and the size it validates comes from the length of real key material.

The wrong-type message in parseKey even reads "Wrong type URL in call to AesGcmParameters.parseParameters", an operation the class does not offer. I take that as a sign that the two operations belong side by side. I leave the wording alone, since the task asks for existing messages to stay, and it happens to fit the template path exactly.

Tink has an interface for this, ParametersParser.ParametersParsingFunction, the counterpart of the one the class already implements. Implementing it over ProtoParametersSerialization keeps the adapter consistent with its present shape, and lets it be handed to Tink's parser factory in the same way as for keys. A home-made method taking raw bytes would be shorter to declare, but every user would then have to wrap it.

The simplest route would be to write the template parser as a free-standing copy of parseKey. I don't want that. The size rule, the fixed 12 and 16, and above all the prefix switch would exist twice, and the switch is the easiest to get subtly wrong because it runs on enum ordinals, with 2 and 4 both giving CRUNCHY. If the two copies drifted, a template and a key made from it could yield different parameters, which is the one thing this feature must not allow.

So I give those rules one home, a private static method that takes a key size in bytes and an OutputPrefixType and returns the AesGcmParameters. Both entry points do their own unpacking and then call it. For a key the size is the length of the key value; for a template it is the key size field of the format message. Everything after that point is identical by construction.

The type URL check gets the same treatment. Keys and templates of this kind share one type URL, so a small helper holds the comparison and the IllegalArgumentException. I considered turning that into a GeneralSecurityException for templates, which the method signature would permit, but having the two parsers disagree on the same mistake is worse than the slightly odd exception class, and changing it for keys is ruled out.

Order of failure is worth preserving on the key side. Today the version is rejected first, then the size, then the prefix. With the shared method called right after the version check, and with the size test as its first statement, a key that has both a bad size and a bad prefix still reports the size. The key builder still receives its parameters under the same local name, so the rest of that chain needs no attention.

Take a version 0 key with 24 bytes of material and a prefix whose ordinal is 3. Under the present lines it passes the size check and gets key size 24, IV size 12, tag size 16 and the NO_PREFIX variant. Under the new ones parseKey passes 24 and that prefix to the shared method and gets the same four values. With 20 bytes, both raise InvalidAlgorithmParameterException with "Invalid key size 20; only 16-byte, 24-byte and 32-byte AES keys are supported".

Now take a version 0 template asking for 32 bytes with the prefix at ordinal 1. At present there is no method to pass it to. Afterwards parseParameters returns parameters with key size 32, IV size 12, tag size 16 and the TINK variant. The same template at version 1 is refused with "Only version 0 parameters are accepted", worded after the key message but naming the thing that is actually being read.

Two template edge cases are settled by the shared rules without special code. A format message that leaves the size out reads as 0 and is refused with "Invalid key size 0" and the rest of that sentence, so an empty template never turns into a default size. A prefix at ordinal 0 falls to the default branch and raises GeneralSecurityException, just as it does for a key. If the format bytes do not parse at all, the InvalidProtocolBufferException becomes a GeneralSecurityException saying that parsing AesGcmParameters failed, so callers of the new method deal with checked failures of one family.

The template path asks for no SecretKeyAccess, and that is correct: there is no secret in a template, and the Tink interface has no parameter for it. On the key side the access check stays where the key bytes are copied, outside the shared method, which sees only a size and a prefix.

The extra interface should not disturb existing users. The class is created with four arguments for the UNSET constant in PercentageRating and with none where LifecycleAction passes it to filter, and neither constructor is affected. The filter call relies on the Predicate role, which remains declared. Whatever registers this class with Tink probably has to register it a second time for templates; that still has to be checked, and it lies outside this class. The header comment does need rewording, since it describes the Tink part as a key parser only.

Tests should pin the agreement between the two paths first: for each of the sizes 16, 24 and 32 and each accepted prefix, the parameters from a template should equal the parameters of a key parsed with the same size and prefix. After that come the refusals for templates: a wrong type URL, version 1, sizes 0 and 20, the unknown prefix, and garbage bytes. For keys I would add one case combining a bad size with a bad prefix, to hold the order in which the errors appear.

@@ -1,8 +1,9 @@
 /*
  * Bundle creator for PercentageRating, parser that turns a Tink proto serialization into an
- * AES-GCM key, and a set of small RxJava and listener callbacks in one class. fromBundle is the
- * reverse of PercentageRating.toBundle, while parseKey validates the serialized key before
- * building parameters and key. Both constructors ignore their arguments and keep no state.
+ * AES-GCM key or a Tink key template into AES-GCM parameters, and a set of small RxJava and
+ * listener callbacks in one class. fromBundle is the reverse of PercentageRating.toBundle, while
+ * parseKey and parseParameters validate their input by the same rules before building anything.
+ * Both constructors ignore their arguments and keep no state.
  */
 package app.media;
 
@@ -14,11 +15,16 @@
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
 
 import com.google.crypto.tink.Key;
+import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.aead.AesGcmKey;
 import com.google.crypto.tink.aead.AesGcmParameters;
 import com.google.crypto.tink.internal.KeyParser;
+import com.google.crypto.tink.internal.ParametersParser;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
+import com.google.crypto.tink.internal.ProtoParametersSerialization;
+import com.google.crypto.tink.proto.AesGcmKeyFormat;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.OutputPrefixType;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
@@ -30,7 +36,7 @@
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 
-public final class TinkKeyAdapter implements Bundleable.Creator, KeyParser.KeyParsingFunction<ProtoKeySerialization>, Predicate, BiFunction, ListenerSet.Event {
+public final class TinkKeyAdapter implements Bundleable.Creator, KeyParser.KeyParsingFunction<ProtoKeySerialization>, ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>, Predicate, BiFunction, ListenerSet.Event {
     public TinkKeyAdapter(AnalyticsListener.EventTime isTestOrWasRequested, int chapterIndex, long elapsedUptimeMs, long elapsedXMediaFrames) {
     }
 
@@ -86,10 +92,7 @@
 
     @Override
     public Key parseKey(ProtoKeySerialization losParameters, SecretKeyAccess access) throws GeneralSecurityException {
-        // A wrong type URL raises IllegalArgumentException rather than GeneralSecurityException.
-        if (!losParameters.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-        }
+        checkTypeUrl(losParameters.getTypeUrl());
         try {
             com.google.crypto.tink.proto.AesGcmKey keyMessage = com.google.crypto.tink.proto.AesGcmKey.parseFrom(losParameters.getValue(), ExtensionRegistryLite.getEmptyRegistry());
 
@@ -97,39 +100,7 @@
                 throw new GeneralSecurityException("Only version 0 keys are accepted");
             }
 
-            AesGcmParameters.Builder aesBuilder = AesGcmParameters.builder();
-            int keyLength = keyMessage.getKeyValue().size();
-
-            // Only AES-128, AES-192 and AES-256 key sizes pass; a 20-byte key is rejected.
-            if (keyLength != 16 && keyLength != 24 && keyLength != 32)
-                throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keyLength));
-
-            aesBuilder.setKeySizeBytes(keyLength);
-            // IV and tag sizes are fixed at 12 and 16 bytes rather than read from the
-            // serialization.
-            aesBuilder.setIvSizeBytes(12);
-            aesBuilder.setTagSizeBytes(16);
-
-            OutputPrefixType prefixType = losParameters.getOutputPrefixType();
-            // Switches on the enum ordinal, not its proto number: ordinals 2 and 4 both map to
-            // CRUNCHY, and 0 or any unlisted ordinal fails, with the message reporting the proto
-            // number.
-            switch (prefixType.ordinal()) {
-                case 1:
-                    aesBuilder.setVariant(AesGcmParameters.Variant.TINK);
-                    break;
-                case 2:
-                case 4:
-                    aesBuilder.setVariant(AesGcmParameters.Variant.CRUNCHY);
-                    break;
-                case 3:
-                    aesBuilder.setVariant(AesGcmParameters.Variant.NO_PREFIX);
-                    break;
-                default:
-                    throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
-            }
-
-            AesGcmParameters parameters1 = aesBuilder.build();
+            AesGcmParameters parameters1 = buildParameters(keyMessage.getKeyValue().size(), losParameters.getOutputPrefixType());
             return AesGcmKey.builder()
                     .setParameters(parameters1)
                     .setKeyBytes(SecretBytes.copyFrom(keyMessage.getKeyValue().toByteArray(), SecretKeyAccess.requireAccess(access)))
@@ -140,6 +111,65 @@
             // not attached as cause.
             throw new GeneralSecurityException("Parsing AesGcmKey failed");
         }
+    }
+
+    @Override
+    public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
+        KeyTemplate template = serialization.getKeyTemplate();
+        checkTypeUrl(template.getTypeUrl());
+        try {
+            // A template holds only the wanted key size and no key bytes, so no SecretKeyAccess is
+            // involved.
+            AesGcmKeyFormat format = AesGcmKeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+
+            if (format.getVersion() != 0) {
+                throw new GeneralSecurityException("Only version 0 parameters are accepted");
+            }
+
+            return buildParameters(format.getKeySize(), template.getOutputPrefixType());
+        } catch (InvalidProtocolBufferException unused) {
+            throw new GeneralSecurityException("Parsing AesGcmParameters failed");
+        }
+    }
+
+    private static void checkTypeUrl(String typeUrl) {
+        // A wrong type URL raises IllegalArgumentException rather than GeneralSecurityException.
+        if (!typeUrl.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
+            throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
+        }
+    }
+
+    /** Holds the rules that serialized keys and key templates share. */
+    private static AesGcmParameters buildParameters(int keyLength, OutputPrefixType prefixType) throws GeneralSecurityException {
+        // Only AES-128, AES-192 and AES-256 key sizes pass; a 20-byte key is rejected.
+        if (keyLength != 16 && keyLength != 24 && keyLength != 32)
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", keyLength));
+
+        AesGcmParameters.Builder aesBuilder = AesGcmParameters.builder();
+        aesBuilder.setKeySizeBytes(keyLength);
+        // IV and tag sizes are fixed at 12 and 16 bytes rather than read from the serialization.
+        aesBuilder.setIvSizeBytes(12);
+        aesBuilder.setTagSizeBytes(16);
+
+        // Switches on the enum ordinal, not its proto number: ordinals 2 and 4 both map to
+        // CRUNCHY, and 0 or any unlisted ordinal fails, with the message reporting the proto
+        // number.
+        switch (prefixType.ordinal()) {
+            case 1:
+                aesBuilder.setVariant(AesGcmParameters.Variant.TINK);
+                break;
+            case 2:
+            case 4:
+                aesBuilder.setVariant(AesGcmParameters.Variant.CRUNCHY);
+                break;
+            case 3:
+                aesBuilder.setVariant(AesGcmParameters.Variant.NO_PREFIX);
+                break;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.getNumber());
+        }
+
+        return aesBuilder.build();
     }
 
     @Override
